The game screen only handles square boards properly. In landscape the cell size is worked out by dividing the free height by the number of columns. The panel backgrounds are then cut as if the board were as tall as it is wide. In portrait only the width is considered, so a board with more rows than columns can run past the bottom of the screen. The board picture is also stretched to whatever shape the board has.

Wanted: a board of any rows-by-columns shape fits the screen in both orientations. It keeps square cells and its picture is not distorted. The panels line up with its real outline. Square boards should look exactly as they do now.

loadResources receives both sizeX and sizeY, and part of it already honours them. The board bitmap is created CellSize * sizeX wide and CellSize * sizeY high, and the dark-square tint loop walks x up to sizeX and y up to sizeY. The parts that decide how big a cell is, and where the panels go, still assume the board is square. In portrait the cell is (width - BoardBorder * 2) / sizeX, and the height is never checked. In landscape the cell is (height - adHeight - BoardBorder * 2) / sizeX, so the number of columns is divided into a vertical distance. Further down, landscape uses a single boardSize, CellSize * sizeX + BoardBorder * 2, as both the board's width and its height when it works out sideWidth, the ad strip height and the side panel rectangles.

For an 8 by 8 board none of this shows. Once sizeY differs from sizeX it does. Take a landscape screen of 800 by 480 at density 1.5 with ads, and a board of 8 columns and 10 rows. BoardBorder is 6 and adHeight is 60. Today CellSize is (480 - 60 - 12) / 8 = 51, so the board bitmap is 408 by 510 and the board with its border is 522 pixels tall on a 480 pixel screen. Meanwhile boardSize is 420, the ad strip is cut 60 pixels high, and the side panels are cut 420 high. The backgrounds and the real board disagree, and the board does not fit at all.

I want one rule for both orientations: the cells stay square and the board is as large as fits both the width and the height available to it. I'll put that in a small static helper next to cut, fitCellSize. It takes the available width and height plus sizeX and sizeY, divides width by columns and height by rows, and returns the smaller. Portrait passes the width and height each minus twice the border. Landscape passes the same width, and the height minus the ad height and the border, which is what it uses today. The helper returns at least one pixel. On an absurdly small area it would otherwise give zero, and Bitmap.createBitmap refuses a zero size, so the screen would crash instead of drawing a tiny board.

I keep the portrait height limit free of adHeight on purpose. Today portrait ignores the ad when sizing, and the top and bottom panels share whatever the board leaves. Bringing the ad into portrait would shrink tall boards on ordinary phones, which I do not want. The new limit only stops the board itself from being taller than the screen.

With the cell size decided, the board's outer size is needed in several places, and the board view probably needs it as well. So I'll store it rather than recompute it: two new public fields, BoardWidth = CellSize * sizeX + BoardBorder * 2 and BoardHeight = CellSize * sizeY + BoardBorder * 2. Both are set straight after CellSize. The portrait branch of the background code already builds its own boardHeight the same way, and I'll switch it to BoardHeight. The landscape branch drops boardSize: sideWidth comes from BoardWidth, the ad strip top from BoardHeight, and both side panels are cut BoardHeight high starting at top. The right panel starts at sideWidth + BoardWidth. These are additions, so GameActivity and the tests that construct an AppConfig keep compiling. Nothing existing is renamed. PanelWidth I leave alone, because whatever assigns it lives elsewhere.

In that same landscape example the new code gives a height limit of 408 / 10 = 40 and a width limit of (800 - 12) / 8 = 98, so CellSize is 40. BoardWidth is 332 and BoardHeight is 412. The ad strip is 480 - 412 = 68 high, each side panel is (800 - 332) / 2 = 234 wide, and the whole board sits on the screen with backgrounds that match its outline.

For a square board nothing may change. On a 480 by 800 portrait screen at density 1.5, the old cell is (480 - 12) / 8 = 58. The new height limit is (800 - 12) / 8 = 98, so the minimum is still 58. BoardHeight is 476, and the portrait panels are cut exactly as before. On the 800 by 480 landscape screen with ads, the old cell is 51. The new height limit is also 51 and the width limit 98, so it stays 51. boardSize was 420 and now BoardWidth and BoardHeight are both 420, which gives the same top, sideWidth and panel rectangles. The helper reproduces the old value for a square board whenever the old value fit.

One case does change for a square board. If the metrics report a landscape shape while IsPortrait is still true, which can happen when rotation is not allowed and IsPortrait keeps its default, the old code sized the board from the long side. At 800 by 480 that gave a 98 pixel cell and a board 796 pixels tall on a 480 pixel screen. The new code takes the 58 pixel cell that fits. I think that is the right outcome rather than a regression.

Tall boards in portrait gain the most. With 8 columns and 16 rows on the 480 by 800 screen, the old cell of 58 gives a board 940 pixels tall. The new height limit is 788 / 16 = 49, so the board becomes 404 by 796 and the two panels share the four spare pixels. The cut helper already clamps a panel to at least one pixel, so that case still yields valid bitmaps, just very thin panels. Reserving a minimum panel height would mean inventing a number the rest of the screen knows nothing about, so I leave it out.

The board picture has the same square assumption in a quieter form. It is drawn from its full rectangle into the CellSize * sizeX by CellSize * sizeY target, so on an 8 by 10 board a square picture is squeezed sideways. A second static helper, centredSource, will pick the centred part of the picture that has the board's proportions, comparing pictureWidth * sizeY with pictureHeight * sizeX in long arithmetic so nothing is lost to rounding. That part is what gets drawn. For a square picture on a square board the products are equal, and the helper returns the whole picture exactly as now. For a 512 by 512 picture on the 8 by 10 board it keeps the full height and a centred strip 409 pixels wide. Either way the cells drawn from the picture keep their shape. A square board only sees cropping if its picture is itself not square, and then cropping is the point of the change.

The figure frames and the tinted empty square are CellSize by CellSize and were never shape-dependent, so they stay as they are. The loadResources comment gets a sentence saying the board keeps its sizeX by sizeY shape and fits both dimensions. The new fields get their own comment saying what BoardWidth and BoardHeight include.

A test should pin down fitCellSize on its own, since it is plain arithmetic: (468, 788, 8, 8) gives 58, (788, 408, 8, 10) gives 40, and a zero-sized area gives 1. It should also pin down centredSource: for (512, 512, 8, 8) it is the full rectangle, and for (512, 512, 8, 10) it is left 51 to right 460 over the full height. A loadResources test under the existing test setup should also check that BoardHeight never exceeds the screen height in either orientation.

@@ -90,6 +90,11 @@
      */
     public int CellSize, BoardBorder, PanelWidth;
     /**
+     * Outer size of the board in pixels, cells and border together: sizeX cells across and
+     * sizeY cells down, so a board that is not square keeps its true shape.
+     */
+    public int BoardWidth, BoardHeight;
+    /**
      * The board picture with its dark squares tinted, CellSize pixels per cell.
      */
     public Bitmap BoardBitmap;
@@ -108,7 +113,9 @@
 
     /**
      * Sizes the board for the screen and the orientation, and cuts the board, piece and
-     * background bitmaps to those sizes. Without ads, landscape uses the whole height.
+     * background bitmaps to those sizes. The cells stay square and the board keeps its sizeX by
+     * sizeY shape, as large as fits both the width and the height left for it. Without ads,
+     * landscape uses the whole height.
      */
     public void loadResources(Context context, boolean adRemoved, int boardId, int figuresId, int gameBgId,
             int sizeX, int sizeY) {
@@ -122,17 +129,19 @@
         BoardBorder = (int) (4 * dm.density);
         int adHeight = adRemoved ? 0 : height / 8;
         if (IsPortrait) {
-            CellSize = (width - BoardBorder * 2) / sizeX;
+            CellSize = fitCellSize(width - BoardBorder * 2, height - BoardBorder * 2, sizeX, sizeY);
         } else {
-            CellSize = (height - adHeight - BoardBorder * 2) / sizeX;
-        }
+            CellSize = fitCellSize(width - BoardBorder * 2, height - adHeight - BoardBorder * 2, sizeX, sizeY);
+        }
+        BoardWidth = CellSize * sizeX + BoardBorder * 2;
+        BoardHeight = CellSize * sizeY + BoardBorder * 2;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), GameState.boardIds[boardId], options);
         BoardBitmap = Bitmap.createBitmap(CellSize * sizeX, CellSize * sizeY, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(BoardBitmap);
-        canvas.drawBitmap(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()),
+        canvas.drawBitmap(picture, centredSource(picture.getWidth(), picture.getHeight(), sizeX, sizeY),
                 new Rect(0, 0, CellSize * sizeX, CellSize * sizeY), null);
         picture.recycle();
         Paint darkPaint = new Paint();
@@ -160,21 +169,46 @@
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), GameState.gameBgIds[gameBgId], options);
         Bitmap screen = Bitmap.createScaledBitmap(background, width, height, true);
         if (IsPortrait) {
-            int boardHeight = CellSize * sizeY + BoardBorder * 2;
-            int panelHeight = (height - boardHeight) / 2;
+            int panelHeight = (height - BoardHeight) / 2;
             TopPanelBackground = cut(screen, 0, 0, width, panelHeight);
-            BottomBackground = cut(screen, 0, panelHeight + boardHeight, width, height - panelHeight - boardHeight);
+            BottomBackground = cut(screen, 0, panelHeight + BoardHeight, width, height - panelHeight - BoardHeight);
         } else {
-            int boardSize = CellSize * sizeX + BoardBorder * 2;
-            int sideWidth = (width - boardSize) / 2;
-            int top = adRemoved ? 0 : height - boardSize;
+            int sideWidth = (width - BoardWidth) / 2;
+            int top = adRemoved ? 0 : height - BoardHeight;
             AdBackground = cut(screen, 0, 0, width, top);
-            LeftPanelBackground = cut(screen, 0, top, sideWidth, boardSize);
-            RightPanelBackground = cut(screen, sideWidth + boardSize, top, sideWidth, boardSize);
+            LeftPanelBackground = cut(screen, 0, top, sideWidth, BoardHeight);
+            RightPanelBackground = cut(screen, sideWidth + BoardWidth, top, sideWidth, BoardHeight);
         }
         if (screen != background) {
             background.recycle();
         }
+    }
+
+    /**
+     * The side of a square cell such that sizeX cells fit across the given width and sizeY
+     * cells down the given height; never below one pixel, so the bitmaps can still be made.
+     */
+    static int fitCellSize(int availableWidth, int availableHeight, int sizeX, int sizeY) {
+        int across = availableWidth / sizeX;
+        int down = availableHeight / sizeY;
+        return Math.max(1, Math.min(across, down));
+    }
+
+    /**
+     * The centred part of the board picture that has the board's proportions, so a board that
+     * is not square shows its picture cropped rather than stretched. A square picture on a
+     * square board gives the whole picture.
+     */
+    static Rect centredSource(int pictureWidth, int pictureHeight, int sizeX, int sizeY) {
+        // Compares pictureWidth / pictureHeight with sizeX / sizeY without rounding.
+        if ((long) pictureWidth * sizeY > (long) pictureHeight * sizeX) {
+            int w = Math.max(1, (int) ((long) pictureHeight * sizeX / sizeY));
+            int left = (pictureWidth - w) / 2;
+            return new Rect(left, 0, left + w, pictureHeight);
+        }
+        int h = Math.max(1, (int) ((long) pictureWidth * sizeY / sizeX));
+        int top = (pictureHeight - h) / 2;
+        return new Rect(0, top, pictureWidth, top + h);
     }
 
     /**
